Three of the adjust screen's seek bars react to progress changes that did not come from the user. The level bar (rgb4SeekBar) and the ring bar (wSeekBar) send commands whenever their progress changes, even when code sets it. The warm/cool bar (wwSeekBar) can reread its values from the wheel and clear the preset selection on such changes. Setting a bar from code, for example to restore or sync its position, therefore sends unwanted commands and can undo a preset choice. During a drag, every bar should act only on user changes, as the others already do, and releasing a bar should still send its final value.

The listener serves five bars, and its type decides which bar is served. The tempSeekBar gets type 0, rgb4SeekBar type 1, wwSeekBar type 2, wSeekBar type 3, and proSeekBar type 4, which falls into the default branch. For types 0 and the default, onProgressChanged does all of its work inside if (z), where z is the fromUser flag. Types 1 and 3 have no such check, and the class header says so outright: they "react to every change". Type 2 does check z, but only around the send. The lines before the check already touch fragment state.

For type 1, any change of rgb4SeekBar's progress builds a MyColor from the scaled level and calls sendColorToDevice, even when the change comes from setProgress in the fragment. If code restores the bar to 50, the device receives MyColor(0, (byte) 127, (byte) 0, 50) with true, 100 and false, although nobody touched the bar. For type 3, a programmatic change to 2 sets ringCenterWidth to 5, raises it to 9, and calls setHsbAll(9, 0, 3, false). The light changes, and the fragment's ringCenterWidth is overwritten as a side effect.

Type 2 is the subtlest case. Before the z check, whenever tempAdapter.getSelectedIndex() is neither 0 nor 1, it copies wwWheelView.getColor() into progressValue, sets wwValue to 255 minus that, and calls tempAdapter.clearSelection(). No send follows when z is false, but the selection is already cleared and the warm/cool pair already replaced by whatever the wheel shows. A programmatic nudge to wwSeekBar can therefore wipe a preset the user picked. The next user drag then uses the wheel's pair instead of the preset's. There is also a bare call to getSelectedIndex() whose result is thrown away. It does nothing useful and only makes the branch harder to read.

The cause is the same in all three places: the fromUser check sits in the wrong spot or is missing. The fix is to make every type do all of its onProgressChanged work inside if (z). For type 1 that means computing the level and sending only on user changes. For type 3 it means computing brightness and width, writing ringCenterWidth and calling setHsbAll only on user changes. For type 2 the wheel reread and clearSelection move inside the same check that already guards maxValue, the colorHandler message and setHsbAll. I also drop the discarded getSelectedIndex() call, because it has no effect.

I considered leaving the listener alone and having the fragment set a flag around its own setProgress calls, or detach the listener while it writes the bars. That would spread the fix across every place that moves a bar, and it would be easy to miss one. The listener already receives fromUser from the framework, and three of its five branches already use it. Using it in the other two, and in the right spot for type 2, keeps the rule in one place and consistent. A second option was to guard only the sends in type 2 and keep the wheel reread unconditional. That still lets code clear the preset selection, which is the part a user would notice most, so I rejected it.

Release does not change. The header says onStopTrackingTouch repeats the same work with the bar's final value, and I leave that callback alone. A user who drags rgb4SeekBar or wSeekBar still gets a send for every user step and one more on release. Type 3 still passes true as the last argument of setHsbAll on release, as before. Dragging any bar therefore gives the same commands as today.

The small floor variable i2 is declared at the top of onProgressChanged but only used by type 1. I move it into the type 1 branch, where it is computed and floored in one place. The logic stays the same: (int) (progress * 2.55f), raised to 3 when it is 3 or less. For progress 50 that is still 127. For progress 1 the raw 2 is still raised to 3. Declaring it inside the new if block also keeps it from leaking into the other branches.

Type 3 keeps its existing arithmetic. Brightness is i when i is above 3 and 3 otherwise. Width is (int) (i * 255.0 / 100.0), floored at 9, and ringCenterWidth is written first unclamped, then clamped. On a user drag to 50 this still gives width 127, ringCenterWidth 127, and setHsbAll(127, 0, 50, false). On a programmatic change to 50 nothing happens now, and ringCenterWidth keeps its previous value. A caller will notice this: ringCenterWidth, and for type 2 progressValue, wwValue and the tempAdapter selection, no longer follow progress that code sets. Only user drags and releases update them. That is the point of the fix, but any code that relied on setProgress to refresh those fields would need to set them itself. I expect none does, since the other bars never worked that way, but it still needs checking.

For type 2, take warm 155 and cool 100 with no preset selected, and a wheel reading of 200. Today a programmatic change replaces the pair with 55 and 200 and clears the selection without sending. With the new lines the pair stays at 155 and 100 and the selection stays. A user drag to 50 with preset index 0 or 1 selected still sends setHsbAll(77, 50, 50, false). With neither preset selected, the user drag still rereads the wheel first and then scales, as before.

The class header currently describes the uneven behaviour, so it has to change. It should now say that every type reacts only to user changes during a drag, and that progress set from code sends nothing and leaves the fragment's values alone. The type 1 comment that says the branch "runs even for programmatic progress changes" becomes false and has to be reworded. The type 2 comments about the wheel reread and the missing floor stay accurate once they move inside the check. The comment on the discarded index goes away with the call.

A test should create the listener for each type and call onProgressChanged with fromUser false. It should check that sendColorToDevice, setHsbAll and setBrightnessAll are never reached. It should also check that ringCenterWidth, maxValue, progressValue, wwValue and the tempAdapter selection are unchanged. The same calls with fromUser true should give exactly today's arguments, for example setHsbAll(127, 0, 50, false) for type 3 at 50 and a level byte of 127 for type 1 at 50. A release test should confirm that onStopTrackingTouch still sends the final value for every type regardless of what came before.

@@ -2,10 +2,10 @@
  * Turns seek bar movement on the adjust screen into light commands, with type choosing which bar
  * and which formula applies. Type 0 sends the current color, type 1 a white level, type 2 a
  * brightness-scaled warm/cool pair, type 3 a warm channel with cool at 0, and any other type the
- * overall brightness. During a drag, types 0, 2 and the default react only to user changes, while
- * types 1 and 3 react to every change. onStopTrackingTouch then repeats the same work with the
- * bar's final value whatever its source. Types 0 and the default clear lightOn while the view
- * model's media player is playing.
+ * overall brightness. During a drag, every type reacts only to user changes, so progress set from
+ * code sends nothing and leaves the fragment's warm/cool, preset and ring values untouched.
+ * onStopTrackingTouch then repeats the same work with the bar's final value whatever its source.
+ * Types 0 and the default clear lightOn while the view model's media player is playing.
  */
 package quavatra.qh.com.quavatra.ui.fragment.adjust;
 
@@ -29,8 +29,6 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // Floor used by type 1 for its level byte.
-        int i2 = 3;
         switch (this.type) {
             case 0:
                 // Only user drags send here. The bar's progress i goes in the slot that other
@@ -51,26 +49,29 @@
                 return;
             case 1:
                 // Percent to level: progress 50 gives (int)127.5 = 127, and results of 3 or less
-                // are raised to 3. This runs even for programmatic progress changes.
-                int i3 = (int) (seekBar.getProgress() * 2.55f);
-                if (i3 > 3) {
-                    i2 = i3;
-                }
-                AdjustFragment.sendColorToDevice(this.fragment, new MyColor(0, (byte) (i2 & 255), (byte) 0, seekBar.getProgress()), true, 100, false);
+                // are raised to 3. Like the other bars, only user drags send here.
+                if (z) {
+                    int i2 = (int) (seekBar.getProgress() * 2.55f);
+                    if (i2 <= 3) {
+                        i2 = 3;
+                    }
+                    AdjustFragment.sendColorToDevice(this.fragment, new MyColor(0, (byte) (i2 & 255), (byte) 0, seekBar.getProgress()), true, 100, false);
+                    return;
+                }
                 return;
             case 2:
-                AdjustFragment adjustFragment2 = this.fragment;
-                // The returned index is discarded here; only the check below uses it.
-                adjustFragment2.tempAdapter.getSelectedIndex();
-                // When tempAdapter.getSelectedIndex() is neither 0 nor 1, the warm/cool pair is taken from
-                // wwWheelView. The two always sum to 255. Example: picker 200 gives wwValue
-                // 55.
-                if (adjustFragment2.tempAdapter.getSelectedIndex() != 0 && adjustFragment2.tempAdapter.getSelectedIndex() != 1) {
-                    adjustFragment2.progressValue = adjustFragment2.wwWheelView.getColor();
-                    adjustFragment2.wwValue = 255 - adjustFragment2.progressValue;
-                    adjustFragment2.tempAdapter.clearSelection();
-                }
-                if (z) {
+                // Only user drags touch the fragment here, so progress set from code neither
+                // rereads the wheel nor clears the preset selection.
+                if (z) {
+                    AdjustFragment adjustFragment2 = this.fragment;
+                    // When tempAdapter.getSelectedIndex() is neither 0 nor 1, the warm/cool pair is taken from
+                    // wwWheelView. The two always sum to 255. Example: picker 200 gives wwValue
+                    // 55.
+                    if (adjustFragment2.tempAdapter.getSelectedIndex() != 0 && adjustFragment2.tempAdapter.getSelectedIndex() != 1) {
+                        adjustFragment2.progressValue = adjustFragment2.wwWheelView.getColor();
+                        adjustFragment2.wwValue = 255 - adjustFragment2.progressValue;
+                        adjustFragment2.tempAdapter.clearSelection();
+                    }
                     // maxValue records the raw percentage. Unlike onPositionChanged, no floor is
                     // applied, so progress 0 sends 0 for both channels. Example: warm 155 and cool
                     // 100 at 50 give 77 and 50.
@@ -85,20 +86,23 @@
                 }
                 return;
             case 3:
-                // Brightness is floored at 3, and the channel width is scaled to 0 to 255 and
-                // floored at 9. Example: i 2 gives brightness 3 and width 5, raised to 9; i 50
-                // gives width 127.
-                int i4 = i > 3 ? i : 3;
-                int i5 = (int) ((i * 255.0d) / 100.0d);
-                AdjustFragment adjustFragment3 = this.fragment;
-                // ringCenterWidth briefly holds the unclamped value, then is overwritten with the
-                // clamped one.
-                adjustFragment3.ringCenterWidth = i5;
-                if (i5 <= 9) {
-                    i5 = 9;
-                }
-                adjustFragment3.ringCenterWidth = i5;
-                adjustFragment3.controlActivity.viewModel.setHsbAll(i5, 0, i4, false);
+                // Only user drags send here. Brightness is floored at 3, and the channel width is
+                // scaled to 0 to 255 and floored at 9. Example: i 2 gives brightness 3 and width
+                // 5, raised to 9; i 50 gives width 127.
+                if (z) {
+                    int i4 = i > 3 ? i : 3;
+                    int i5 = (int) ((i * 255.0d) / 100.0d);
+                    AdjustFragment adjustFragment3 = this.fragment;
+                    // ringCenterWidth briefly holds the unclamped value, then is overwritten with
+                    // the clamped one.
+                    adjustFragment3.ringCenterWidth = i5;
+                    if (i5 <= 9) {
+                        i5 = 9;
+                    }
+                    adjustFragment3.ringCenterWidth = i5;
+                    adjustFragment3.controlActivity.viewModel.setHsbAll(i5, 0, i4, false);
+                    return;
+                }
                 return;
             default:
                 if (z) {
